When a span is started with several references, only the first one decides whether the span gets a parent. If that first context has a zero trace or span id, the span becomes a new root, even when a later reference is perfectly valid. Parent choice should look at every reference: any reference with a trace can become the parent, a child-of link still wins over a follows-from link, and a root is made only when no reference qualifies. When baggage from several references uses the same key, the chosen parent's value should win. Today the last reference's value wins.

Today `start` settles between a root and a child context by looking only at `references.get(0)`. If the list is empty, or if that first context's `hasTrace()` is false, it calls `createNewContext`. Otherwise it calls `createChildContext`, which asks `preferredReference` for the parent. The comment right above that check already admits the weak spot: a zero trace or span id in the first reference gives a new root "even when later references are valid". This is the real gap. A caller who links a span to an untraced context first and to a traced one second loses the trace entirely.

Where the untraced context comes from does not matter much. It might be an extracted carrier that held only baggage, or a placeholder a framework passes along. Either way the span builder is the one place that sees the whole reference list, so it is the right place to decide which of them can act as a parent. The order in which references happen to be added should not decide whether a trace continues.

`preferredReference` is the second piece. It starts from the first reference and walks the list. It returns the first child-of reference it meets, but only when the first reference is not itself child-of. Otherwise it keeps the first reference. Put simply, it returns the first child-of reference if there is one, and otherwise the first reference. `addReference` only lets child-of and follows-from through, so those two types are the only cases. The rule itself is sound. Its flaw is that it is only reached once the first reference has passed the trace check, and then it never looks at whether its pick has a trace.

My plan is to make `preferredReference` the single authority on the parent and let it return null when nothing qualifies. It skips every reference whose context lacks a trace. Among the rest it returns the first child-of one at once, and otherwise the first follows-from one it saw. `start` then calls it once. A null result leads to `createNewContext`, and a non-null result is passed straight into `createChildContext`, which takes it as a parameter. It no longer looks the parent up a second time. Among traced references this keeps the existing preference exactly, so callers who only ever pass valid references see no change in who the parent is.

One alternative the code suggests is to keep the first-reference check and only widen it, for example to "any reference has a trace". Then I would still need the preferred pick to skip untraced entries, or it could hand back the untraced first reference as the parent. The trace-id or the parent-id would then be zero. Keeping the filter in one place avoids two conditions that could drift apart. I also considered dropping untraced references from the list when they are added. That would lose their baggage and change what the span is given as its references, which is more than this task asks.

Baggage is the other half of inheriting from a parent. `getBaggage` has two paths. With exactly one reference it returns that context's map itself, and the comment notes that parent and child then share it. I leave that path alone, and the comment stays true. With several references it merges every non-null map into a new `HashMap` in list order, so later references overwrite equal keys. Once the parent is chosen on purpose, it is odd that a follows-from reference added after the parent can silently override the parent's baggage. So `getBaggage` takes the chosen parent. It merges all the other references first, in their order, and merges the parent last so the parent's entries win on conflicts. For a root, where the parent is null, the merge stays plain list order with later entries winning, as today.

The merge step gets a small static helper that puts one reference's map into the accumulator. The helper creates the accumulator only when it meets a non-null map. That matches the current rule: a null result when no reference carries baggage, and a new map as soon as one does, even if that map is empty. The comment in `createNewContext` says that with no references `getBaggage` returns null and `SpanContext` substitutes an empty map. That stays true, because the loop has nothing to merge and a null parent adds nothing.

I compare the parent with the other references by identity. Each `addReference` call wraps the context in a fresh `SpanReference`, so the chosen parent is exactly one element of the list. Two references to the same context are still two entries. The parent's map then simply gets merged twice, once in order and once at the end, and the result is the same.

Here is the first example under the present lines. The references are child-of A, whose context has trace id 0, then child-of B with trace id 7 and span id 9. The first reference fails `hasTrace`, so the span becomes a root whose trace id and span id are one freshly generated id, and it has no parent. Under the new lines A is skipped and B is the first traced child-of reference. The context gets trace id 7, a new span id, and parent id 9. With follows-from C (trace 0) followed by follows-from D (trace 5, span 6), the old code makes a root and the new code makes a child of D with trace id 5 and parent id 6.

Here is the second example. The references are child-of P with baggage k=x, then follows-from F with baggage k=y, and both are traced. Today the parent is P because it is first and child-of, but the merge gives k=y because F comes later. With the new lines the parent is still P, and the merge gives k=x. If neither had a trace, both versions make a root and the merge gives k=y in both.

The active-span path needs no change. When no references were given and the active span is not ignored, `start` still adopts the active span through `asChildOf`. If the adopted context is of another implementation it is dropped there, as the existing comment says. If it is ours but untraced, the new filter leaves no candidate and the span becomes a root, which is what happens today too. The header comment of the class describes the first-reference rule, so it has to be rewritten to describe the new selection and the parent's precedence in baggage.

These are the caller-visible differences. Spans whose first reference is untraced but that have a traced later reference now continue that trace instead of starting a new one. Multi-reference spans now resolve conflicting baggage keys in favour of the parent. Everything else keeps its path: the single-reference baggage sharing, the root id generation, the timestamp handling, and the `Span` construction.

A test should pin down each selection case. An untraced child-of followed by a traced child-of should give a child of the second. An untraced child-of followed by a traced follows-from should give a child of the follows-from. A traced follows-from followed by a traced child-of should still pick the child-of, as today. A list with no traced reference should give a root with equal trace and span ids. For baggage, it should check that the parent's value wins over a later reference, that keys found only in other references are still inherited, and that a single reference still yields the very same map instance.

@@ -1,8 +1,10 @@
 /*
  * Collects an operation name, tags, references and an optional start time, then turns them into a
  * Span. start picks the parent: explicit references come first, and otherwise the tracer's active
- * span is adopted unless ignoreActiveSpan was called. The first reference then decides between a
- * fresh root context and a child context whose ids and baggage come from the preferred reference.
+ * span is adopted unless ignoreActiveSpan was called. Only references whose context carries a
+ * trace can become the parent: a child-of reference is preferred over a follows-from one, and when
+ * no reference qualifies a fresh root context is created. A child takes its ids from the chosen
+ * parent and its baggage from all references, with the parent's entries winning on equal keys.
  * startActive also activates the new span in the tracer's scope manager.
  */
 package com.pelbedor.codescope.tracing;
@@ -144,12 +146,13 @@
             }
 
             final SpanContext context;
-            // Only the first reference is checked. If it has a zero trace or span id, a new root
-            // context is created even when later references are valid.
-            if (references.isEmpty() || !references.get(0).getSpanContext().hasTrace()) {
+            // Every reference is considered. References with a zero trace or span id cannot be the
+            // parent, and a new root context is created only when none of them carries a trace.
+            final SpanReference parent = preferredReference();
+            if (parent == null) {
                 context = createNewContext();
             } else {
-                context = createChildContext();
+                context = createChildContext(parent);
             }
 
             // Set timestamp
@@ -175,53 +178,70 @@
         long newId = Utils.uniqueId();
         // A root uses one generated id as both trace and span id and has no parent. With no
         // references, getBaggage returns null and SpanContext substitutes an empty map.
-        return new SpanContext(newId, newId, null, getBaggage());
-    }
-
-    private SpanContext createChildContext() {
-        SpanReference ref = preferredReference();
-
-        long traceId = ref.getSpanContext().getTraceId();
+        return new SpanContext(newId, newId, null, getBaggage(null));
+    }
+
+    private SpanContext createChildContext(final SpanReference parent) {
+        long traceId = parent.getSpanContext().getTraceId();
         long spanId = Utils.uniqueId();
-        long parentId = ref.getSpanContext().getSpanId();
-
-        return new SpanContext(traceId, spanId, parentId, getBaggage());
+        long parentId = parent.getSpanContext().getSpanId();
+
+        return new SpanContext(traceId, spanId, parentId, getBaggage(parent));
     }
 
     /**
-     * Prefers a child-of reference when the first one is follows-from. For example, [follows-from
-     * A, child-of B] picks B, and otherwise the first reference is kept.
+     * Picks the reference whose context becomes the parent. Only references whose context has a
+     * trace are candidates. Among them the first child-of reference wins, and when there is none
+     * the first follows-from reference is used. For example, [child-of A without trace,
+     * follows-from B, child-of C] picks C, [child-of A without trace, follows-from B] picks B, and
+     * a list without any traced reference yields null.
      */
     private SpanReference preferredReference() {
-        SpanReference possibleParent = references.get(0);
+        SpanReference firstFollowsFrom = null;
         for (SpanReference ref : references) {
+            if (!ref.getSpanContext().hasTrace()) {
+                continue;
+            }
             if (References.CHILD_OF.equals(ref.getType())) {
-                if (!References.CHILD_OF.equals(possibleParent.getType())) {
-                    return ref;
-                }
-            }
-        }
-        return possibleParent;
-    }
-
-    private Map<String, String> getBaggage() {
-        Map<String, String> baggage = null;
+                return ref;
+            }
+            if (firstFollowsFrom == null) {
+                firstFollowsFrom = ref;
+            }
+        }
+        return firstFollowsFrom;
+    }
+
+    private Map<String, String> getBaggage(final SpanReference parent) {
         if (this.references.size() == 1) {
             // With exactly one reference, the parent's baggage map itself is passed on, so parent
             // and child contexts share it. With several references, their maps are merged into a
-            // new map and later references overwrite equal keys.
+            // new map: the other references in order, so later ones overwrite equal keys, and the
+            // chosen parent last, so its entries win. Without a parent, plain list order applies.
             return this.references.get(0).getSpanContext().getBaggage();
         }
 
+        Map<String, String> baggage = null;
         for (SpanReference reference : this.references) {
-            if (reference.getSpanContext().getBaggage() != null) {
-                if (baggage == null) {
-                    baggage = new HashMap<>();
-                }
-                baggage.putAll(reference.getSpanContext().getBaggage());
-
-            }
-        }
+            if (reference != parent) {
+                baggage = mergeBaggage(baggage, reference);
+            }
+        }
+        if (parent != null) {
+            baggage = mergeBaggage(baggage, parent);
+        }
+        return baggage;
+    }
+
+    private static Map<String, String> mergeBaggage(Map<String, String> baggage, final SpanReference reference) {
+        Map<String, String> referenceBaggage = reference.getSpanContext().getBaggage();
+        if (referenceBaggage == null) {
+            return baggage;
+        }
+        if (baggage == null) {
+            baggage = new HashMap<>();
+        }
+        baggage.putAll(referenceBaggage);
         return baggage;
     }
 
